When a driver pulls to refresh a ride list and nothing changes, or taps something and no screen opens, the log gives no clue why. A refresh can be skipped because the list has no paging source yet, a tab can match no list, and a navigation event can be emitted with nobody collecting it, all silently. Make these cases visible in the log, along with each new paging source and why it replaces the last one. Log only the type of a destination, not its contents. Refreshing, paging and navigation must behave exactly as now.

The class makes several quiet decisions that look identical from outside. handlePagingEvent uses completedPagingSource?.invalidate() and the matching call for cancelledPagingSource, so a null field means the request simply vanishes. The else branch is an empty block, so a tab that is neither CompletedTab nor CancelledTab also vanishes. navigateTo launches an emit and never looks at whether anyone is listening. In each case the user sees that nothing happened, and the developer has no evidence of which case it was.

The refresh path has a third outcome that is easy to miss. Once a PagingSource is invalid, calling invalidate() on it again does nothing, because the replacement is already due. So a refresh can do nothing either because there is no source or because the current one is already invalid. Those point to different problems, so I want separate wording for them. The public invalid property gives me the distinction without any bookkeeping of my own.

Take handlePagingEvent(CompletedTab) while completedPagingSource is still null. Today the safe call evaluates to null and the function returns with no trace. With the new code it still invalidates nothing, but the log says "Refresh of completed rides skipped, the list has no paging source yet". If the field holds a valid source, the source is invalidated as it is today, and the message reads "Refresh of completed rides invalidates the current source". The ride screen sends CompletedTab for page 0 and CancelledTab otherwise, so these messages line up directly with what the driver pulled on.

I put the two invalidations behind one private refresh function that takes the list name and the source. Repeating a three-way check in both branches would invite the wording to drift apart. The function works out the outcome, logs it, and then always runs source?.invalidate(), even when the source is already invalid. Skipping the call in that case would probably be harmless, but a logging change has no business altering control flow. Logging comes first because invalidation can run callbacks, and the request should appear ahead of whatever it triggers.

The paging factories are the other half of the story. Each one builds a RidesPagingSource and stores it in its field, overwriting the previous value without comment. Just before that overwrite, the old value says a good deal: null means this is the first source, an invalid one means the list was invalidated, and a still valid one means the Pager asked for a new source for another reason, most likely a refresh started from the UI. I therefore log inside the also block before the assignment. Doing it afterwards would compare the new source with itself.

The factory message also includes the statuses passed as filters. A list that comes back empty is then easier to judge, since the log shows which filter set that source was created with. The statuses are held in an array, and interpolating an array directly prints only its type and hash, so contentToString() is needed. The helper takes Array<*>, which accepts the arrays whatever element type the status values have.

For navigation, MutableSharedFlow exposes subscriptionCount, which is exactly the fact I need. I read it inside the launched coroutine, immediately before emit, and not in navigateTo itself, so that the number is as close as possible to the moment of delivery. With zero collectors the message is a warning, because the event is lost. Otherwise it is a debug line with the count. If I call navigateTo while nothing collects, today the event disappears silently, whereas the new code logs "Navigation to ... dropped" with the type name of the destination and still emits.

That count is a snapshot. A collector on another thread could in principle start or stop between the read and the emit, so the warning could be wrong in a very narrow window. I accept that for a diagnostic. The alternatives are worse: adding replay or a buffer to the flow would close the gap by changing which events are delivered, and a late replay could open a screen the driver no longer wants.

I log only the simple class name of the Destination, not the object. A destination may carry arguments, such as a booking identifier, and interpolating it would write whatever its toString returns into the log. The type name is enough to find the call. The ignored tab is reported by type name in the same way.

On levels, normal activity goes to Log.d, and the two cases where a request is lost outright, an unknown tab and an uncollected navigation event, go to Log.w. A refresh before the first load stays at debug because it can be quite ordinary while a screen is starting up. All messages share one TAG, so a single filter shows requests and new sources in order. Volume is low, since nothing is logged per page or per item.

A test should pin down the behaviour around the log calls: a refresh with no source does not throw, a refresh of one tab leaves the other source valid, and navigateTo still delivers to an active collector. One thing has to be checked for local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the test replaces it, so any existing test of this class probably depends on that setting.

@@ -7,6 +7,7 @@
  */
 package com.evnevik.driver.feature.trips.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +40,12 @@
      * factory creates.
      */
     companion object {
+        private const val TAG = "RidesViewModel"
+
+        // Names of the two lists in log messages.
+        private const val COMPLETED_LIST = "completed"
+        private const val CANCELLED_LIST = "cancelled"
+
         private val COMPLETED_STATUSES = arrayOf(BookingStatus.COMPLETED.value, BookingStatus.TRIP_ENDED.value)
         private val CANCELLED_STATUSES = arrayOf(BookingStatus.CANCELLED.value, BookingStatus.REJECTED.value, BookingStatus.NO_SHOW.value)
     }
@@ -57,7 +64,18 @@
     private var cancelledPagingSource: RidesPagingSource? = null
 
     fun navigateTo(event: Destination) {
-        viewModelScope.launch { navigationEvents.emit(NavigateEvent(event)) }
+        // Only the type is logged, since a destination may carry arguments.
+        val destination = event.javaClass.simpleName
+        viewModelScope.launch {
+            // The flow has no replay, so an event emitted while nothing collects is lost.
+            val collectors = navigationEvents.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "Navigation to $destination dropped, nothing collects navigationEvents")
+            } else {
+                Log.d(TAG, "Navigation to $destination emitted, collectors: $collectors")
+            }
+            navigationEvents.emit(NavigateEvent(event))
+        }
     }
 
     /**
@@ -70,7 +88,10 @@
             RidesPagingSource(
                 service = bookingRepository.remoteApi,
                 filters = COMPLETED_STATUSES
-            ).also { completedPagingSource = it }
+            ).also {
+                logNewSource(COMPLETED_LIST, COMPLETED_STATUSES, previous = completedPagingSource)
+                completedPagingSource = it
+            }
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -80,7 +101,10 @@
             RidesPagingSource(
                 service = bookingRepository.remoteApi,
                 filters = CANCELLED_STATUSES
-            ).also { cancelledPagingSource = it }
+            ).also {
+                logNewSource(CANCELLED_LIST, CANCELLED_STATUSES, previous = cancelledPagingSource)
+                cancelledPagingSource = it
+            }
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -88,11 +112,39 @@
     // Reloads the list of the given tab by invalidating its current paging source.
     fun handlePagingEvent(event: RidesTab) {
         when (event) {
-            is CompletedTab -> completedPagingSource?.invalidate()
-            is CancelledTab -> cancelledPagingSource?.invalidate()
-            else -> {}
+            is CompletedTab -> refresh(COMPLETED_LIST, completedPagingSource)
+            is CancelledTab -> refresh(CANCELLED_LIST, cancelledPagingSource)
+            else -> Log.w(TAG, "Refresh ignored, no ride list for ${event.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Invalidates the source if there is one. The outcome is logged first, so the request appears
+     * before anything the invalidation triggers.
+     */
+    private fun refresh(list: String, source: RidesPagingSource?) {
+        val outcome = when {
+            source == null -> "skipped, the list has no paging source yet"
+            source.invalid -> "has no effect, the current source is already invalid"
+            else -> "invalidates the current source"
+        }
+        Log.d(TAG, "Refresh of $list rides $outcome")
+        source?.invalidate()
+    }
+
+    /**
+     * Must run before a factory overwrites its field, so that previous is the source being
+     * replaced. Its state tells why the Pager asked for a new one.
+     */
+    private fun logNewSource(list: String, statuses: Array<*>, previous: RidesPagingSource?) {
+        val reason = when {
+            previous == null -> "first source"
+            previous.invalid -> "previous source was invalidated"
+            else -> "previous source is still valid"
+        }
+        Log.d(TAG, "New paging source for $list rides, $reason, statuses: ${statuses.contentToString()}")
+    }
+
     var completedRidesCount by mutableStateOf(0)
     var cancelledRidesCount by mutableStateOf(0)
 
